On the bug report screen, tapping the cancel button (انصراف) closes the screen at once, even when the user has already written a long report. The two bottom buttons sit side by side, so one wrong tap throws the whole text away with no way back.

Ask the user to confirm before leaving when the report field holds real text, and let them return to the form with everything intact. Cancelling with an empty or whitespace-only report should still leave immediately, even if a title has been typed. The question must not linger once a report has been sent successfully.

The cancel button's handler is just `onCancel()`. It looks at nothing on the form before it calls out, so a tap with an empty report and a tap with three paragraphs in it have the same effect. The report text lives in `report.value`, which is probably state local to this screen, so once the caller navigates away the text is most likely gone.

That matters more here than on most forms. The button shares a row with the send button, and a bug report is free text that the user has composed by hand, often while trying to remember what happened in a game. A single mistaken tap costs all of it, and the person who loses it is unlikely to write it a second time.

The natural place to intervene is the cancel button itself. `onCancel` is also the way this screen reports that it is finished, and the success path of the snackbar effect probably uses it too. If I wrapped the callback as a whole, a successful send would end in a question about discarding text. So the decision belongs in the button's `onClick`, and `onCancel` keeps its meaning and its signature for the caller.

The condition is `report.value.isNotBlank()`. I considered including the title as well, but the code argues against it. On success the effect clears the report and deliberately leaves the title as it is. With the title in the condition, a user who taps cancel while the success message is still showing would be asked whether to discard a report that has just been sent. A title alone is also a few words that are quickly retyped, so the report text is the right thing to protect.

Two inputs show the difference. With the title "Freeze" and the report "The game froze after the second night", the present handler calls `onCancel()` immediately. With the new handler `isNotBlank()` is true, so `confirmDiscard.value` becomes true, the dialog appears and `onCancel` is not called yet. With the title "Freeze" and a report of three spaces, the present handler calls `onCancel()`, and the new one does as well, because a whitespace-only string is blank and there is nothing worth asking about.

For the question itself I use Material 3's `AlertDialog`, with `TextButton` for the two choices. The library is already in use in this file, so only two imports are needed. A snackbar with an action would be the other candidate, since `snackState` exists, but that host shows the result of a send, and its content is built from the shared `snackBarData`. Putting a question through the same channel would mix two unrelated things, and a snackbar can time out before the user has answered.

The open or closed state is one more boolean held in `remember`, next to `sendEnable` and written in the same style. Confirming first sets it back to false and then calls `onCancel()`. The order is useful if the caller animates the screen away, because the dialog then does not hang over the transition, and a second tap on the confirm choice is unlikely to trigger `onCancel` again. Dismissing only sets the flag to false. Neither path writes to `report` or `title`, so a user who decides to stay finds the form as it was.

A tap outside the dialog, or the back gesture while it is open, arrives through `onDismissRequest`. I route that to the same callback as the stay choice. An ambiguous gesture should never be the one that destroys text, so only the explicit leave button leads out.

The less obvious case is timing. A user can send, grow impatient, tap cancel while the text is still in the field, and have the dialog open when the success result arrives. The effect then sets `report.value` to an empty string, and the dialog would be asking about text that no longer exists, on top of the success message. So the success branch also closes the dialog, right beside the line that clears the report and before `showSnackbar` suspends. For an error result I leave the dialog alone, because the text is still there and the question is still valid.

That same timing shapes the wording. The dialog must not claim that the report has not been sent, because a send may be under way when it opens. It says only that leaving this screen loses the report text and asks whether the user wants to leave, which holds in either situation. The choices are labelled with what they do, leaving or continuing to write, rather than yes and no, so they can be understood without rereading the question.

I put the dialog in its own private composable with `onConfirm` and `onDismiss` parameters, so it holds no state and the screen function stays readable. It is called just ahead of `BackGroundScaffold`, since a dialog is drawn in its own window and needs no slot in the layout. The colours are set explicitly to dark grey, white and `gold`, the accent colour the project's theme already offers, because the default surface could look out of place over the night background.

A Compose UI test should pin down a few things. With report text present, cancel shows the dialog and `onCancel` has not been called; the stay choice closes the dialog and leaves the text in the field; the leave choice calls `onCancel` exactly once. With a blank report, with or without a title, cancel calls `onCancel` directly. Finally, with the dialog open, posting a non-error result with a message into `snackBarData` should make the dialog disappear, while posting an error should leave it open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -66,6 +68,8 @@
     // This value is derived from title and report by the effect below and is never set by user
     // input directly.
     val sendEnable = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave and lose the written report.
+    val confirmDiscard = remember { mutableStateOf(false) }
 
     val snackState = remember { SnackbarHostState() }
     // The focus manager is used only by the report field's Done action to drop focus.
@@ -87,6 +91,9 @@
                 // On success the report text is cleared before the message appears, and the title
                 // is left as it is.
                 report.value = ""
+                // A question that is still open has lost its subject, because the report has
+                // arrived and there is no text left to lose.
+                confirmDiscard.value = false
             }
             // showSnackbar suspends until the snackbar is dismissed or times out, so the steps
             // below run only after the message has been shown.
@@ -101,6 +108,19 @@
             snackBarData.value = MutableStateTrigger(SnackBarData("",false))
         }
     }
+
+    if (confirmDiscard.value) {
+        DiscardReportDialog(
+            onConfirm = {
+                // The dialog is closed first so that it does not stay on top while the caller
+                // navigates away.
+                confirmDiscard.value = false
+                onCancel()
+            },
+            onDismiss = { confirmDiscard.value = false }
+        )
+    }
+
     BackGroundScaffold(
         backGroundImage = R.drawable.night,
         snackbarHost = {
@@ -131,7 +151,17 @@
                 ) {
                     Text(text = "ارسال گزارش")
                 }
-                Button(onClick = { onCancel() }) {
+                // Leaving loses the report text, so the user is asked first when there is any. A
+                // title alone does not count: it is short, and it also remains after a success.
+                Button(
+                    onClick = {
+                        if (report.value.isNotBlank()) {
+                            confirmDiscard.value = true
+                        } else {
+                            onCancel()
+                        }
+                    }
+                ) {
                     Text(text = "انصراف")
                 }
             }
@@ -212,6 +242,42 @@
 }
 
 /**
+ * Asks whether to leave the form although the report field holds text. Only the confirm button
+ * leaves; the back gesture and a tap outside the dialog count as staying.
+ */
+@Composable
+private fun DiscardReportDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The text does not claim that the report is unsent, because a send may be under way.
+        title = { Text(text = "خروج از صفحه گزارش") },
+        text = { Text(text = "با خروج از این صفحه متن گزارش شما از بین میرود. آیا میخواهید خارج شوید؟") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text(text = "خروج")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = gold)
+            ) {
+                Text(text = "ادامه نوشتن")
+            }
+        },
+        containerColor = Color.DarkGray,
+        titleContentColor = gold,
+        textContentColor = Color.White
+    )
+}
+
+/**
  * The snackbar body for the current snack message: red for an error, green for success.
  */
 @Composable
